Toggling captions with animation makes the title and caption jump. Showing them again while they are still fading out snaps them to transparent before fading in, and showing captions that are already up blinks them. Animated changes should continue from what is currently on screen.

In `showCaptions`, each text view has its running fade cancelled first. On an animated show, the alpha is then forced to 0 and faded up to 1. That is right only when the text starts hidden. A cancelled fade-out leaves the view VISIBLE at whatever alpha it had reached, because the end action that would set it GONE never runs. Forcing 0 then makes the text vanish abruptly before it fades back in. Text that is already fully shown blinks the same way. Showing all pages with the same value probably reaches pages that are already in that state, so this case is likely.

Take a caption that is halfway through fading out, at alpha 0.5, when the user toggles captions back on. Today the alpha drops from 0.5 straight to 0 and then climbs to 1. With the fix, the fade continues from 0.5 up to 1. For a caption that is shown at alpha 1 and asked to show again with animation, today it flashes out and fades in. With the fix it simply stays put, because the fade runs from 1 to 1.

I read the text's visibility before deciding, and treat VISIBLE as "on screen". Only text that is not shown gets the alpha 0 start and is made VISIBLE. Shown text keeps its current alpha and animates to 1. I considered reading the alpha instead, but a GONE view can hold alpha 1 after a non-animated hide, so visibility is the reliable signal. The same reasoning applies to an animated hide of text that is already GONE. There is nothing on screen to fade, so it goes through the non-animated branch: alpha back to 1 and stays GONE. This also avoids leaving a hidden view at alpha 0. The cancel comment and the comment on the direct branch need updating to match.

A test should check three cases: a show issued mid fade-out resumes from the partial alpha, a repeated show keeps alpha at 1 throughout, and a hide of already GONE text leaves it GONE with alpha 1.

@@ -85,14 +85,19 @@
 	private static void showCaptions(View page, final boolean visible, boolean animate) {
 		for (int id : new int[] {R.id.title, R.id.caption}) {
 			final View text = page.findViewById(id);
-			// Stops any fade still running, so the new state starts from a known alpha.
+			// Stops any fade still running; the alpha stays wherever that fade had got to.
 			text.animate().cancel();
+			// A fade-out that was cancelled never ran its end action, so such text is still VISIBLE.
+			boolean shown = text.getVisibility() == View.VISIBLE;
 			if (animate && visible) {
-				// Fading in starts from alpha 0 so the text does not flash at full opacity.
-				text.setAlpha(0f);
-				text.setVisibility(View.VISIBLE);
+				// Fading in from hidden starts at alpha 0 so the text does not flash at full opacity.
+				// Text already on screen, fully or partway faded, continues from its current alpha.
+				if (!shown) {
+					text.setAlpha(0f);
+					text.setVisibility(View.VISIBLE);
+				}
 				text.animate().alpha(1f);
-			} else if (animate) {
+			} else if (animate && shown) {
 				// The text stays VISIBLE until the fade ends, and only then becomes GONE.
 				text.animate().alpha(0f).withEndAction(new Runnable() {
 					@Override
@@ -101,7 +106,8 @@
 					}
 				});
 			} else {
-				// Alpha is reset because a cancelled fade may have left it partway.
+				// Also reached when animated hiding finds the text already gone: nothing is on
+				// screen to fade. Alpha is reset because a cancelled fade may have left it partway.
 				text.setAlpha(1f);
 				text.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
